The following feed is paged, but the view model only lets a screen jump to a page number it already knows. It learns the current page and the page count from every feed result, yet keeps both private, so a screen that wants previous and next controls has to work out the limits itself.

Let the screen step one page back or forward, and let it observe whether each step is possible. A step must never leave the available range, and must do nothing while a feed search is still running. Jumping to a given page must keep working as it does now.

Each feed result that carries data updates two private fields, `currentPage` and `pageCount`. Together they answer whether there is a page before or after the loaded one, but nothing public exposes that answer. The only navigation entry point beside them is `changePage`, which emits whatever number it receives onto `pageFlow` and checks no limits. A screen with back and forward controls therefore has to read the position out of the search result, do the arithmetic and decide when to disable a control. That logic belongs next to the fields that already hold the position.

I want two step functions, `nextPage` and `previousPage`, and two observable flags, `hasNextPage` and `hasPreviousPage`. The step functions read the same state flows that feed the flags, so a disabled control and an ignored call always agree. Both steps go through `changePage`, so a step reaches `pageFlow` exactly as a direct jump does. I do not want to clamp inside `changePage` itself: it accepts any page today, and a caller may request one before the first result arrives, when `pageCount` is still 0. Clamping there would change or swallow such a request.

The flags have to be recomputed at the right moment. The `onEach` block already runs for every resource, but its null-safe `let` skips a resource without data, which is probably the loading state. If I updated the flags only inside that `let`, they would keep describing the old page while a new search runs. After a new set of subscriptions is submitted, a step could then start from a position that belongs to the previous list. So I call `updatePageSteps` after the `let`, for every resource, and pass whether it has data. Without data both flags become false, and with data they are computed from the fields that have just been written.

Take a result with `currentPage` 1 and `pageCount` 3. Under the present lines the two fields become 1 and 3 and the screen gets no direct hint from them. Under the new lines `1 > 0` and `1 + 1 < 3` both hold, so both flags are true, `previousPage` requests page 0 and `nextPage` requests page 2. With `currentPage` 2 and the same count, `2 + 1 < 3` is false, so `nextPage` does nothing while `previousPage` requests page 1. For a single page, 0 of 1, both flags are false.

This arithmetic assumes that pages count from zero and that the result reports its page in the same numbering that `pageFlow` takes. The initial value 0 of `currentPage` points that way, but it still has to be checked against the search repository. Two quick calls to `nextPage` are mostly harmless. Once the new search reports a resource without data, the second call is ignored. If it arrives before that, `currentPage` has not moved, so it requests the same page again and skips nothing.

A failed search deserves a thought. It probably delivers an empty result as its data, so the fields take their values from that empty result, and both flags most likely end up false. That fits a screen with nothing loaded on it, but it also means the earlier position is gone after a failure. The fields behave this way already, and I leave that alone, because other code that uses `currentPage` would otherwise see different values.

The recomputation lives in a private function and not in the `onEach` lambda, because that lambda is part of a property initializer placed above the fields it would read. The feed flow is shared lazily, so the flags stay false until something collects it, in practice until the screen observes `searchResult`. The comment on the flags says so. `FollowingFragment` obtains this class through `viewModels`, and nothing it uses today changes; it can take up the flags when its controls are added.

A test should feed results for the first, middle and last page and a single-page result, and check both flags and the page requested by each step. It should also hold a search open, check that both flags are false and that neither step requests a page, and confirm that `changePage` still passes on a number beyond the count.

@@ -17,6 +17,7 @@
 import app.user.model.Subscription
 import com.obveren.search.repository.SearchRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -84,6 +85,8 @@
                     currentPage = searchResult.currentPage
                     pageCount = searchResult.pageCount
                 }
+                // A loading resource has no data, which turns both steps off until a result arrives.
+                updatePageSteps(resource.data != null)
             }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
@@ -94,6 +97,16 @@
      */
     private var currentPage = 0
     private var pageCount = 0
+
+    /**
+     * These tell the screen which page steps are possible. Both are false while a feed search is
+     * running, and they stay false until searchResult is observed.
+     */
+    private val hasPreviousPageFlow = MutableStateFlow(false)
+    private val hasNextPageFlow = MutableStateFlow(false)
+
+    val hasPreviousPage = hasPreviousPageFlow.asLiveData()
+    val hasNextPage = hasNextPageFlow.asLiveData()
 
     /**
      * Video and audio searches emit no loading state and always pass page 0 with the fixed
@@ -133,6 +146,31 @@
         viewModelScope.launch {
             pageFlow.emit(page)
         }
+    }
+
+    /**
+     * Steps back from the last loaded page. Does nothing on the first page or while a feed search
+     * is running.
+     */
+    fun previousPage() {
+        if (hasPreviousPageFlow.value) {
+            changePage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Steps forward from the last loaded page. Does nothing on the last page or while a feed
+     * search is running.
+     */
+    fun nextPage() {
+        if (hasNextPageFlow.value) {
+            changePage(currentPage + 1)
+        }
+    }
+
+    private fun updatePageSteps(hasResult: Boolean) {
+        hasPreviousPageFlow.value = hasResult && currentPage > 0
+        hasNextPageFlow.value = hasResult && currentPage + 1 < pageCount
     }
 
     fun fetchFollowing(subscriptions: List<Subscription>) {
